The payment test screen sends whatever is in its four fields straight to the payment helper. Nothing is checked: an empty merchant ID, an amount like "abc", "0" or "-5", or a phone number with stray spaces all go out as a real pay request. The user learns about the mistake only from an error number in a toast. The pay button can also be pressed again while a request is still open. The screen should refuse bad input, mark the offending field, and send nothing until it is fixed. Leading and trailing spaces should be dropped from the values. Only one payment should be in flight at a time.

Today the click listener reads the four EditText fields and hands the raw strings to tfPayTest. The comment above that call says so plainly: the amount "is not parsed or checked here". tfPayTest puts the strings into a map, joins them through ModelUtils.joinParams and calls TempusPayHelper.applyPay. The callback only toasts errorNo and message. The button stays enabled throughout, so nothing stops a second applyPay while the first is outstanding.

The form is the only line of defence on this screen, and it has none. The entered values go straight into the order string. An empty merchant ID or a non-numeric amount therefore becomes a request that the payment side has to reject. The user then sees a bare status number with no hint of which field was wrong.

I want the screen to validate before it sends, and to report problems on the fields themselves. The natural place is the click listener, not tfPayTest. tfPayTest is public, and the screen test probably drives it, since that test opens this activity. Keeping tfPayTest's contract unchanged means a direct caller still gets exactly today's behaviour. The listener gains a guard: if validateInput returns false, it returns without sending. Each field is read through one small helper, fieldText, that trims. The values that are checked are then the same values that are sent.

The rules come from what the form obviously holds. The merchant ID and order number must be non-empty after trimming. The amount must be a plain decimal with at most two fractional digits, matching the prefilled "0.01" style, and it must be greater than zero. I test the format with a pattern of digits optionally followed by a dot and one or two digits. The positivity check goes through BigDecimal, which needs a new import. I avoid relying on BigDecimal alone for the format, because it accepts "1e-2" or "-0.5". The amount is still sent as the typed string, not as the parsed number. A BigDecimal check alone would let "1e-2" through as an amount string the payment side probably does not expect. The phone number must be exactly eleven digits, the length of the prefilled test number "13000000000". The two patterns become named constants beside TAG.

validateInput checks every field rather than stopping at the first failure. It calls setError on each one that fails, so a user with two bad fields sees both at once instead of fixing them one press at a time. The messages are in Chinese, like the field comments and the existing toast text.

For double submission, I disable btnPay just before applyPay and re-enable it at the start of onCallBackInfo. The callback already shows a Toast, which has to run on the main thread, so it is probably safe to touch the button there without posting. I considered disabling the button in the click listener instead. tfPayTest is where the request actually starts, though, and keeping disable and re-enable next to applyPay makes the pairing obvious. One edge remains. If applyPay never calls back, the button stays disabled until the screen is reopened. That is better than allowing overlapping requests, but it is worth keeping in mind.

Some things stay as they are. The HashMap, the order-string building and the helper call are untouched, as are the toast texts, including "status:" plus errorNo. The comment about HashMap order remains true. The comment in the listener has to change, because it currently says the amount is neither parsed nor checked. It will now say that the fields are trimmed and checked, that nothing is sent if one is wrong, and that the amount string is sent as typed.

Some examples. With the prefilled values, the current code sends merchantId, orderNumber "201701091234", amount "0.01" and phoneNo "13000000000". The new code sends the same four values, because every rule passes and trimming changes nothing. If the user types "abc" as the amount and " 13000000000 " as the phone, today both go into the order string as typed, spaces included. After the change, the amount field shows its error, and nothing reaches applyPay. Once the amount is corrected, the phone is sent as "13000000000", because it passes the check once trimmed. An amount of "0" or "0.00" fits the pattern but has signum zero, so it is refused. "1.005" fails the pattern.

A test should cover several cases. Each invalid field alone blocks the send and sets an error on that field. Two invalid fields both get errors. Trimmed values are what reach the order string. The button is disabled after a valid press and enabled again once the callback fires. A direct call to tfPayTest should still go through without validation, which keeps the existing screen test's use of the activity working as it does today.

@@ -18,6 +18,7 @@
 import cn.drabevo.tftmmp.plugin.lib.ITempusCallBackInfo;
 import cn.drabevo.tftmmp.plugin.lib.TempusPayHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
     private EditText edtMerchantId, edtOrderNumber, edtAmount, edtPhoneNo;
 
     private static final String TAG = "TftPayActivity";
+    // Plain decimal amount with at most two fractional digits, e.g. "0.01"
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Eleven-digit phone number, e.g. "13000000000"
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,16 @@
             @Override
             public void onClick(View view) {
                 // The fields are read when the button is pressed, not in onCreate, so anything
-                // typed over the prefilled values is what gets sent; the amount stays a string
-                // such as "0.01" and is not parsed or checked here.
-                tfPayTest(edtMerchantId.getText().toString(), //商户ID
-                        edtOrderNumber.getText().toString(), //订单号
-                        edtAmount.getText().toString(), //金额
-                        edtPhoneNo.getText().toString()
+                // typed over the prefilled values is what gets sent. They are trimmed and checked
+                // first; if any field is wrong, an error is shown on it and nothing is sent. The
+                // amount is still sent as the string that was typed, such as "0.01".
+                if (!validateInput()) {
+                    return;
+                }
+                tfPayTest(fieldText(edtMerchantId), //商户ID
+                        fieldText(edtOrderNumber), //订单号
+                        fieldText(edtAmount), //金额
+                        fieldText(edtPhoneNo)
                 );
             }
         });
@@ -82,12 +91,48 @@
 
         // The callback is the only place the result is seen: errorNo and message are shown as they
         // arrive, with no branching on success or failure.
+        // Block a second press while this payment is outstanding; the callback frees the button.
+        btnPay.setEnabled(false);
         th.applyPay(sOrderInfo,new ITempusCallBackInfo(){
             @Override
             public void onCallBackInfo(int errorNo, String message) {
+                btnPay.setEnabled(true);
                 Toast.makeText(TftPayActivity.this,"status:" +
                         errorNo + "  message:" + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private String fieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Checks every field and marks each wrong one, so all problems show at once.
+    private boolean validateInput() {
+        boolean valid = true;
+        if (fieldText(edtMerchantId).isEmpty()) {
+            edtMerchantId.setError("请输入商户ID");
+            valid = false;
+        }
+        if (fieldText(edtOrderNumber).isEmpty()) {
+            edtOrderNumber.setError("请输入订单号");
+            valid = false;
+        }
+        if (!isValidAmount(fieldText(edtAmount))) {
+            edtAmount.setError("金额须大于0，最多两位小数");
+            valid = false;
+        }
+        if (!fieldText(edtPhoneNo).matches(PHONE_PATTERN)) {
+            edtPhoneNo.setError("请输入11位手机号");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isValidAmount(String sAmount) {
+        if (!sAmount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(sAmount).signum() > 0;
+    }
 }
